A parsed game detail always reports that the game has no forum. The hasForum flag is never filled in from the response, and it is dropped when the detail is passed through a Parcel. Any screen that checks the flag therefore treats every game as forum-less, even when the game's base info carries a forum id. The flag should be true exactly when the parsed game has a forum. It should also keep its value after a Parcel round trip, alongside the game, so the detail page sees the same answer the request produced.

Today parse builds a GameDetail from jsonobject[keyName].data. It takes list[0] as the Game, parses the "headHd" and "headTip" objects from that same entry, and then hands the game and the whole data object to GameBindHelper.applyExtInfo. Nothing in that path touches hasForum. Its own comment says it stays false unless set directly, and both writeToParcel and the Parcel constructor carry only game. So a flag that looks like a public part of the model is effectively a constant false for anything that came from the network or through a Bundle.

The information needed to answer the question is already in the parsed model. The detail page computes its forum id as game.base == null ? 0 : game.base.forumId, so the Game's base info holds a forum id and may itself be absent. A game has a forum when that id is positive. Deriving the flag from it keeps one source of truth. I do not want to look for a separate key in the JSON, because I would be guessing at a response field that nothing here reads.

I put the derivation in a small private static helper that takes the Game. It returns false for a null game, false for a null base, and otherwise whether base.forumId is greater than zero. Using > 0 rather than != 0 treats a zero or negative id as "no forum". That matches the detail page's use of 0 as the fallback. The comparison works whether forumId is an int or a long, since the callers only use it as a number.

Inside parse I set the flag right after GameBindHelper.applyExtInfo, still inside the block that runs when the data object exists. Placing it after the ext-info step matters if applyExtInfo fills in or adjusts parts of the game, which it probably may. The flag then reflects the game as the caller finally receives it. When the list is empty, game stays null and the helper returns false, so that case keeps today's result. When keyName is missing or the data object is absent, parse returns before this point with the default false, exactly as now.

For the Parcel side, I write the flag as a byte right after the game parcelable and read it back in the same order in the constructor. This is an in-process transfer between screens, not a stored format, so extending it is safe as long as write and read stay in step. headHD and headTip remain unparceled. Whether those header types are parcelable still has to be checked, and restoring them is a separate question from this flag.

Take an entry whose base carries forumId 1234. Under the present lines, parse yields hasForum false, and after a Parcel round trip it is still false. Under the new lines, parse yields true and the restored copy also reads true. For an entry with no base at all, both versions give false. A response whose list is empty also gives false in both, with game null.

There is one path this does not cover: a GameDetail built by hand with new GameDetail() and a game assigned afterwards. The native detail view builds one that way, and there hasForum stays false unless that code sets it. I leave the field public and settable so that path keeps compiling and behaving as today. The comments on the field and in the file header have to change, because "parse never sets this and it is not parceled" becomes false. The header's "only the game survives a Parcel round trip" becomes false too. Both comments now describe the derivation and the parceling, and the constructor's comment lists only headHD and headTip as coming back at their defaults.

Callers see two differences. Parsed details can now report true. Details read from a Bundle under "game_detail" carry the flag across instead of resetting it. Nothing else in parse changes: the game, the header parts and the applyExtInfo call keep their order and inputs.

A test should parse a response whose list[0] has a positive forum id and assert hasForum is true. It should parse one with a zero id and one without base info and assert false for both. An empty list should also give false. A Parcel round trip should then show that a true flag and the game both come back, while headHD and headTip are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view's data from one response: jsonobject[keyName].data.list[0] becomes the
  * Game, its "headHd" and "headTip" objects become the header parts, and then
- * GameBindHelper.applyExtInfo receives the game with the whole data object. Only the game survives
- * a Parcel round trip.
+ * GameBindHelper.applyExtInfo receives the game with the whole data object. After that, hasForum is
+ * derived from the game's forum id. The game and hasForum survive a Parcel round trip; the header
+ * parts do not.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -20,7 +21,9 @@
     public static final Parcelable.Creator<GameDetail> CREATOR = new GameDetailCreator();
 
     /**
-     * parse never sets this and it is not parceled, so it stays false unless set directly.
+     * Whether the game has a forum. parse sets it from the game's base forum id once the game and
+     * its ext info are in place; it is false without a game, without base info or with no positive
+     * forum id. It is parceled with the game. A detail built by hand keeps false unless set directly.
      */
     public boolean hasForum;
 
@@ -51,8 +54,18 @@
             // Runs whenever the data object exists, even when the list was empty and game is still
             // null.
             GameBindHelper.applyExtInfo(gamedetail.game, resultJson);
+            // Derived after the ext info so it reflects the game as callers receive it.
+            gamedetail.hasForum = resolveHasForum(gamedetail.game);
         }
         return gamedetail;
+    }
+
+    /**
+     * A game has a forum when its base info carries a positive forum id; a null game or a game
+     * without base info has none.
+     */
+    private static boolean resolveHasForum(Game game) {
+        return game != null && game.base != null && game.base.forumId > 0;
     }
 
     @Override
@@ -63,15 +76,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.game, 0);
+        // Read back in the same order by GameDetail(Parcel).
+        dest.writeByte(this.hasForum ? (byte) 1 : (byte) 0);
     }
 
     public GameDetail() {
     }
 
     /**
-     * Restores only game; hasForum, headHD and headTip come back at their defaults.
+     * Restores game and hasForum; headHD and headTip come back at their defaults.
      */
     GameDetail(Parcel in) {
         this.game = in.readParcelable(Game.class.getClassLoader());
+        this.hasForum = in.readByte() != 0;
     }
 }
